When a weekly review fails to post, the text the user wrote is lost. The field is cleared as soon as Done is pressed, and the reply is treated as a success whatever its status. So a review that the server rejected still shows up in the list as if it were saved, and no message explains what went wrong. On failure, the text should go back into the review box so the user can resend it, and the server's error should be shown. Nothing should be added to the list.

Today the Done action on the review editor sends the trimmed text and remembers it in content_create_review, then clears the field and restores the hint. The create_weeklyreview_tag branch of returnReponse parses the reply as a ResultBean<String> but never looks at its status. It takes getData() as the new review's id and builds a WeekReview from the remembered content and the current user. It appends that review to myForm's review list and calls setWeekData. When the server refuses the review, the data is most likely null. The user then sees their review in the list with a null id as though it had been saved, while the field is already empty. The words exist only in content_create_review and in a fake list entry.

The other two reply branches already follow a pattern. They compare the status with AppConstants.STATUS_SUCCESS and on failure show UiHelper.createAlert with the server's error message and a confirm button that dismisses it. I'll give the review branch the same shape. Keeping the field filled until the reply arrives and clearing it only on success was another option. I reject it because it changes what the editor does on every Done, leaves stale text visible while the request runs, and needs the clearing logic split across two places. Putting the remembered text back on failure fits better. It reuses the text content_create_review already holds, and the success path stays untouched.

On failure I set addReview's text to content_create_review and move the cursor to its end with setSelection, so the user can edit or press Done again right away. Then I show the alert. The local WeekReview is not built, the review list is not touched, and setWeekData is not rerun. The loading dialog is still dismissed after both outcomes, as in the other branches. The field comment describing content_create_review has to mention its new use. One edge case: if the user typed something new between sending and the failed reply, that draft is replaced by the failed text. The failed text is the one they would want back, so I accept that. A second submission before the first reply still overwrites the remembered text, as the comment already says.

Take a reply whose status equals STATUS_SUCCESS with data "r42" after the user sent "Nice work". Both before and after the change, a review with id "r42" and content "Nice work" is appended and setWeekData redraws the list. Now take a reply with a non-success status and errorMsg "no permission". Today it appends a review with a null id and content "Nice work", shows no message, and the box stays empty. With the change, the list stays as it was, the box holds "Nice work" with the cursor at the end, and an alert shows "no permission".

A test should pin down three things for a failed reply: the review list size is unchanged, addReview's text equals the remembered content, and setWeekData does not run. It should also pin down that a successful reply still appends exactly one review carrying the returned id.

@@ -111,7 +111,8 @@
     EditText addReview;
     /**
      * Holds the trimmed text of the last submitted review so the create_weeklyreview_tag reply can
-     * build the local WeekReview. A second submission before the first reply overwrites it.
+     * build the local WeekReview, or put the text back into addReview when the post fails. A second
+     * submission before the first reply overwrites it.
      */
     String content_create_review;
 
@@ -692,21 +693,37 @@
         } else if ("create_weeklyreview_tag".equals(tag)) {
             Type weekReviewType = new TypeToken<ResultBean<String>>() {
             }.getType();
-            // The reply data is the new review's id. The review itself is built locally from the
-            // remembered content, the current user's name, id and picture, and the current time.
             ResultBean<String> weekReviewResult = gson.fromJson(result.toString(), weekReviewType);
-            String weekReviewId = weekReviewResult.getData();
-            long now = System.currentTimeMillis();
-            WeekReview weeklyReview = new WeekReview(weekReviewId, content_create_review,
-                    AppConstants.currentUser.getUserName(), AppConstants.currentUser.getUserId(), now);
-            weeklyReview.setSourceId(AppConstants.currentUser.getPicurl());
-            // The first review of a week that came without a review list starts one.
-            if (myForm.getMyForm().getWeeklyReview() == null) {
-                myForm.getMyForm().setWeeklyReview(new ArrayList<WeekReview>());
-            }
-            myForm.getMyForm().getWeeklyReview().add(weeklyReview);
-            // Rebuilding through setWeekData shows the new review and refits the list height.
-            setWeekData();
+            if (AppConstants.STATUS_SUCCESS.equals(weekReviewResult.getStatus())) {
+                // The reply data is the new review's id. The review itself is built locally from the
+                // remembered content, the current user's name, id and picture, and the current time.
+                String weekReviewId = weekReviewResult.getData();
+                long now = System.currentTimeMillis();
+                WeekReview weeklyReview = new WeekReview(weekReviewId, content_create_review,
+                        AppConstants.currentUser.getUserName(), AppConstants.currentUser.getUserId(), now);
+                weeklyReview.setSourceId(AppConstants.currentUser.getPicurl());
+                // The first review of a week that came without a review list starts one.
+                if (myForm.getMyForm().getWeeklyReview() == null) {
+                    myForm.getMyForm().setWeeklyReview(new ArrayList<WeekReview>());
+                }
+                myForm.getMyForm().getWeeklyReview().add(weeklyReview);
+                // Rebuilding through setWeekData shows the new review and refits the list height.
+                setWeekData();
+            } else {
+                // A failed post adds nothing to the list. The text the editor cleared on Done goes
+                // back into it so the user can send it again, and the server's error is shown.
+                if (content_create_review != null) {
+                    addReview.setText(content_create_review);
+                    addReview.setSelection(addReview.getText().length());
+                }
+                UiHelper.createAlert(getActivity(), 1, weekReviewResult.getErrorMsg(),
+                        R.string.dialog_confirm, new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
